Long messages such as ad responses can be passed to logLong, but they never reach the log, because every chunk goes out at debug level, which writes nothing. Let a caller ask for a long message at info level. Existing logLong calls must keep behaving as they do today.

logLong cuts a message into pieces of 4000 characters and hands each piece to logDebug. The header comment says that debug-level calls only read the level, while error and info calls write when logging is enabled. The chunking is therefore correct but has no visible result. Callers do use it for real payloads, for example the ad view controller passes adResponse to it. Someone who wants to read such a payload has only the info and error calls, which means doing the splitting by hand at the call site.

I add a second parameter, asInfo, which defaults to false, and a private helper, logChunk, that sends a piece to logInfo or logDebug. Making logDebug write would be the blunt alternative, but it would turn on output for every debug call in the program except logQuiet. Switching logLong to info outright would put whole ad responses in the log for calls that are silent today. An explicit choice at the call site avoids both. A separate info-level function would have to repeat the loop or share it through a helper anyway. I put @JvmOverloads on logLong so that the one-argument JVM signature still exists for any Java or already compiled caller.

Take a message of 9000 characters: loopCount is 2 and lastLoop is 1000. Today logDebug gets three pieces, and nothing is written. With asInfo set to true, logInfo gets the same three pieces, of 4000, 4000 and 1000 characters, and writes them if logging is enabled. With asInfo left out, the pieces still go to logDebug. A null message sends one empty string at the chosen level, and an empty message sends nothing.

The chunk size still counts characters, not bytes, so a piece full of non-ASCII text may probably still exceed what logcat accepts in one entry; I leave that alone. The header comment and the example comment both need to mention the choice of level. A test should check that the info pieces join back to the original message, that a length of exactly 4000 gives one piece, and that the one-argument call writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes log text to android.util.Log under the tag "merc", but only while
  * JioAds.getInstance().A() does not return JioAds.b.NONE. Error and info calls write when enabled.
- * Debug-level calls (logDebug, logQuiet and the d/v aliases) only read the level. d, v, i and e
+ * Debug-level calls (logDebug, logQuiet and the d/v aliases) only read the level. logLong is
+ * debug-level too, unless its caller asks for info level. d, v, i and e
  * are short aliases for the named methods.
  */
 package unnamed
@@ -55,26 +56,32 @@
             JioAds.getInstance().A()
         }
 
-        // Logs a long message in chunks of 4000 characters
-        fun logLong( message: String?) {
+        private fun logChunk(text: String, asInfo: Boolean) {
+            if (asInfo) logInfo(text) else logDebug(text)
+        }
+
+        // Logs a long message in chunks of 4000 characters, at info level if asInfo is true and
+        // at debug level otherwise
+        @JvmOverloads
+        fun logLong( message: String?, asInfo: Boolean = false) {
 
             // Example: 9000 characters give loopCount 2 and lastLoop 1000, so the chunks [0,4000),
-            // [4000,8000) and [8000,9000) each go to logDebug. A null message sends one empty
+            // [4000,8000) and [8000,9000) each go to logChunk. A null message sends one empty
             // string.
             try {
                 if (null != message) {
                     val loopCount = message.length / 4000
                     val lastLoop = message.length % 4000
                     for (i in 0 until loopCount) {
-                        logDebug(
-                            "" + message.substring(i * 4000, 4000 * (i + 1))
+                        logChunk(
+                            "" + message.substring(i * 4000, 4000 * (i + 1)), asInfo
                         )
                     }
                     if (lastLoop > 0) {
-                        logDebug("" + message.substring(loopCount * 4000, message.length))
+                        logChunk("" + message.substring(loopCount * 4000, message.length), asInfo)
                     }
                 } else {
-                    logDebug("")
+                    logChunk("", asInfo)
                 }
             } catch (ex: Exception) {
                 logError(
